On the BLIK payment screen, every new Process state wipes what the user has entered. A half-typed code disappears, and an unticked save-card flag silently comes back ticked, so a retry can ask to save a card against the user's choice. Typed input and the save-card choice should survive a refresh of the payment. A code that has already been submitted should still be cleared on the next Process state, but the flag should stay. The screen must also show the latest Process state when it arrives while the first one is still being prepared.

The cause of the lost input is that uiDataState holds two things with different lifetimes. One is content derived from the payment: the formatted price, the checkout item, the summary or product row and the button. The other is what the user has entered, namely the code and shouldSaveCard inside the BlikCodeData row. buildDefaultList rebuilds all of it for each Process state and always adds BlikCodeData(Validatable.Valid(""), true), so anything entered through codeChanged or saveCardFlagChanged is overwritten.

The flag is the worse half of this. A user who loses a code sees an empty field and types again. A user who has unticked the save-card box gets it ticked again as a side effect, and paymentButtonPressed then sends whatever the row holds. For example, the user unticks the box and submits "123456", and the handler receives EnterCode("123456", false). If the handler returns to Process and the user submits "654321", the present lines send EnterCode("654321", true).

The init block has a second problem, which concerns the same transition. It calls first() on the Process flow, builds the data, and then collects the flow again with drop(1). buildDefaultList is a suspend function, so the handler can move on while it runs. The handler's stateFlow is probably a real StateFlow, which replays only its current value. In that case the second collection starts with the newer Process state, and drop(1) discards exactly that one. The screen then keeps the older price until yet another Process state arrives.

I fix both by separating the two lifetimes. A private ScreenState holds the payment content, the code row and the last sent code in a single MutableStateFlow. PaymentContent carries only what follows from a Process state. UiData stays the public shape with the same three properties, and toUiData assembles it with the rows in the present order: summary, code, button.

The smaller alternative is to keep uiDataState and copy the old BlikCodeData row into each freshly built list. That would work, but the builder would still create a default row only to have it replaced, and the code row would still have to be searched for in a list of adapter items. With the row held directly, codeChanged, saveCardFlagChanged and paymentButtonPressed no longer need to walk the items at all.

Another option is two state flows joined with combine. I decide against it because a new Process state sometimes has to replace the content and clear the code together. With two flows a collector could briefly see the new content next to the old code. One state object updated through update makes that transition atomic.

Keeping the input unconditionally would be wrong, though. After a failed attempt the present reset is useful, because a submitted payment code is most likely good for one use only, and leaving it in the field invites the user to send it again. So paymentButtonPressed records the code as sentCode, and withPaymentContent clears the field only if the row still holds that same code. The flag is never touched there, since the choice about saving the card does not expire with the code.

I compare the value instead of keeping a boolean such as "already sent". If the user submits "123456" and then types "654321" before the next Process state arrives, the new code has not been sent and must survive. A boolean would need resetting in codeChanged, and the screen may well call codeChanged again with identical text when it rebinds the row, which would wrongly mark a sent code as fresh. Comparing with sentCode handles both cases. The record is dropped with every new Process state, so it cannot affect a later attempt.

Here are the values for the plain refresh. The user has typed "123" and unticked the box, and a Process state with a new price arrives. Under the present lines the code row becomes Valid("") with shouldSaveCard true. Under the new lines sentCode is null, so the row stays Invalid("123", WrongCode) with shouldSaveCard false, while the price, the summary row and the button come from the new state. If "123456" has been submitted first, the row becomes Valid("") and the flag is still false.

The order inside paymentButtonPressed matters. The sent code has to be recorded before the launch that calls handle, because the handler may change its state during that call and the collector in init may react at once. If the code were recorded afterwards, a fast return to Process could leave the used code in the field. The code and the flag that are sent still come from one snapshot of the row.

For init, a single collect over getDomainStateFlow is enough. The first Process state fills the content and every later one replaces it, and a state that arrives during a slow build is handled once that build finishes. Intermediate states may still be conflated if the source is a StateFlow, which is fine because the screen only needs the latest one. The drop and first imports are then unused and go away, and mapNotNull comes in for uiStateFlow.

uiStateFlow must keep its two visible properties. It emits nothing until real data exists, which toUiData ensures by returning null while paymentContent is null, and it does not repeat an equal value. The second property needs an explicit distinctUntilChanged, because storing sentCode changes ScreenState without changing UiData, and the screen has no reason to redraw for that. Input that arrives before the first content is ignored today, and I keep this in updateCodeRow by returning the state unchanged.

The entry points that the screen uses keep their signatures. The fragment's adapter closures call saveCardFlagChanged and paymentButtonPressed on this view model, and both calls still compile and act on the same row. What paymentButtonPressed accepts is also unchanged: the code must be Valid and BLIK_CODE_LENGTH characters long, so the initial empty code is still refused even though it is marked Valid.

Tests should feed the handler a sequence of Process states and check the BlikCodeData row in each UiData. I want cases for an unsent code and an unticked flag surviving a refresh, a sent code being cleared while the flag stays false, and a different code typed after sending being kept. One more case should suspend getDesiredBooksScenario during the first build, publish a second Process state meanwhile, and expect the second price to reach the screen. A last case should check that submitting a code causes no extra uiStateFlow emission by itself.

@@ -2,9 +2,10 @@
  * Turns BLIK payment states from BlikPaymentStateHandler into screen rows and one-shot screen
  * actions, and sends user input back to that handler. Each Process state is rebuilt into UiData, a
  * list of adapter rows: a top-up summary or product row, a code row and an action button. The
- * screen edits the code and save-card flag in place through codeChanged and saveCardFlagChanged.
- * paymentButtonPressed reads those edited values to send EnterCode. Actions stay set until the
- * screen calls actionConsumed.
+ * screen changes the code and save-card flag through codeChanged and saveCardFlagChanged. They are
+ * held apart from the payment content, so a new Process state keeps them and clears only a code
+ * that was already sent. paymentButtonPressed reads them to send EnterCode. Actions stay set until
+ * the screen calls actionConsumed.
  */
 package ru.calvovel.android.checkout.parts.payments.blik.presentation
 
@@ -13,10 +14,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.checkout.R
@@ -58,11 +58,58 @@
     }
 
     /**
-     * Null until the first Process state has been built; uiStateFlow drops that null, so
-     * collectors wait for real data.
-     */
-    private val uiDataState: MutableStateFlow<UiData?> = MutableStateFlow(null)
-    public val uiStateFlow: Flow<UiData> = uiDataState.filterNotNull()
+     * The part of the screen that follows from a Process state alone, without any user input.
+     */
+    private data class PaymentContent(
+        val formattedPrice: String,
+        val checkoutItem: CheckoutItem,
+        val summaryItem: DelegateAdapterItem,
+        val actionButton: ActionButtonItem
+    )
+
+    /**
+     * Payment content together with the user input, which outlives a change of that content.
+     * sentCode is the code last passed to the handler since the latest Process state.
+     */
+    private data class ScreenState(
+        val paymentContent: PaymentContent? = null,
+        // The empty code is marked Valid, but paymentButtonPressed still refuses it by length
+        // until six characters are entered.
+        val codeRow: BlikCodeData = BlikCodeData(Validatable.Valid(""), true),
+        val sentCode: String? = null
+    ) {
+
+        /**
+         * Keeps the save-card flag and a code that was not sent yet. A code that was already sent
+         * is cleared, so the next attempt starts with an empty field.
+         */
+        fun withPaymentContent(content: PaymentContent): ScreenState {
+            val isCodeSent = sentCode != null && codeRow.code.validDataOrNull() == sentCode
+            return copy(
+                paymentContent = content,
+                codeRow = if (isCodeSent) codeRow.copy(code = Validatable.Valid("")) else codeRow,
+                sentCode = null
+            )
+        }
+
+        fun toUiData(): UiData? = paymentContent?.let { content ->
+            UiData(
+                content.formattedPrice,
+                content.checkoutItem,
+                listOf(content.summaryItem, codeRow, content.actionButton)
+            )
+        }
+    }
+
+    /**
+     * Has no payment content until the first Process state has been built; uiStateFlow emits
+     * nothing before that, so collectors wait for real data.
+     */
+    private val screenState = MutableStateFlow(ScreenState())
+    public val uiStateFlow: Flow<UiData> = screenState
+        .mapNotNull { it.toUiData() }
+        // Recording the sent code changes the state but not the rows.
+        .distinctUntilChanged()
 
     private val mutableActionFlow = MutableStateFlow<UiAction?>(null)
     /**
@@ -75,15 +122,11 @@
 
     init {
         viewModelScope.launch {
-            // Suspends until the handler's first Process state, then builds the initial UiData
-            // from it.
-            val domainState = getDomainStateFlow().first()
-            uiDataState.value = buildDefaultList(domainState)
-
-            // Collecting a second time starts the flow over, and drop(1) skips its first Process
-            // state so that state is not built twice.
-            getDomainStateFlow().drop(1).collect { newState ->
-                uiDataState.value = buildDefaultList(newState)
+            // One collection serves the first and all later Process states, so a state that arrives
+            // while an earlier one is being built is still shown afterwards.
+            getDomainStateFlow().collect { newState ->
+                val content = buildPaymentContent(newState)
+                screenState.update { it.withPaymentContent(content) }
             }
         }
         viewModelScope.launch {
@@ -97,10 +140,10 @@
     }
 
     /**
-     * Builds the whole row list from scratch, so each new Process state resets the code row to an
-     * empty code and discards what the user typed.
-     */
-    private suspend fun buildDefaultList(domainState: BlikPaymentState.Process): UiData {
+     * Builds everything that depends on the Process state. The code row is not part of it, because
+     * it belongs to the user input in ScreenState.
+     */
+    private suspend fun buildPaymentContent(domainState: BlikPaymentState.Process): PaymentContent {
         val checkoutSum = domainState.checkoutSum
         val price = getFormattedPriceWithDotUseCase(checkoutSum.price)
         // The button text depends only on whether a product or a top-up is paid.
@@ -109,11 +152,8 @@
             is CheckoutSum.TopUp -> R.string.dialog_blik_code_top_up
         }
         val checkoutItem = checkoutSum.checkoutItem
-        val items = mutableListOf<DelegateAdapterItem>()
-        when (checkoutSum) {
-            is CheckoutSum.TopUp -> {
-                items.add(TopUpSummaryItem(price))
-            }
+        val summaryItem: DelegateAdapterItem = when (checkoutSum) {
+            is CheckoutSum.TopUp -> TopUpSummaryItem(price)
             is CheckoutSum.Product -> {
                 val title = getDesiredBooksScenario(checkoutSum.checkoutItem)
                 // When the product costs less than the minimum, the row shows the paid part and
@@ -127,26 +167,19 @@
                 } else {
                     ProductItemInfo.Price.JustPay(price)
                 }
-                items.add(
-                    ProductItemInfo(
-                        type = ProductItemInfo.Type.ARTS,
-                        books = title,
-                        formattedPrice = productPriceInfo
-                    )
+                ProductItemInfo(
+                    type = ProductItemInfo.Type.ARTS,
+                    books = title,
+                    formattedPrice = productPriceInfo
                 )
             }
         }
-        // The empty code is marked Valid, but paymentButtonPressed still refuses it by length
-        // until six characters are entered.
-        items.add(BlikCodeData(Validatable.Valid(""), true))
-        items.add(
-            ActionButtonItem(
-                price,
-                actionButtonTextId
-            )
+        return PaymentContent(
+            formattedPrice = price,
+            checkoutItem = checkoutItem,
+            summaryItem = summaryItem,
+            actionButton = ActionButtonItem(price, actionButtonTextId)
         )
-        val data = UiData(price, checkoutItem, items)
-        return data
     }
 
     private fun getDomainStateFlow(): Flow<BlikPaymentState.Process> {
@@ -172,38 +205,30 @@
 
     /**
      * Replaces only the code row, keeping the typed text even when invalid. For example, "123"
-     * becomes Invalid with WrongCode. Before the first UiData exists, the update leaves null and
-     * the input is dropped.
+     * becomes Invalid with WrongCode. Input before the first UiData is dropped.
      */
     public fun codeChanged(code: String) {
-        uiDataState.update { dataState ->
-            dataState?.copy(
-                items = dataState.items.map { item ->
-                    when (item) {
-                        // A BLIK code is valid only when it has exactly six characters
-                        is BlikCodeData -> item.copy(
-                            code = if (code.length == 6) {
-                                Validatable.Valid(code)
-                            } else {
-                                Validatable.Invalid(code, BlikCodeData.Failure.WrongCode)
-                            }
-                        )
-                        else -> item
-                    }
+        updateCodeRow { codeRow ->
+            codeRow.copy(
+                // A BLIK code is valid only when it has exactly six characters
+                code = if (code.length == 6) {
+                    Validatable.Valid(code)
+                } else {
+                    Validatable.Invalid(code, BlikCodeData.Failure.WrongCode)
                 }
             )
         }
     }
 
     public fun paymentButtonPressed() {
-        // Returns without effect if data is not built yet, there is no code row, the code is
-        // Invalid, or its length is not BLIK_CODE_LENGTH.
-        val uiData = uiDataState.value ?: return
-        val cardInfoItem = uiData.items
-            .filterIsInstance<BlikCodeData>()
-            .firstOrNull() ?: return
+        // Returns without effect if the code is Invalid or its length is not BLIK_CODE_LENGTH,
+        // which also covers the empty code held before any input.
+        val cardInfoItem = screenState.value.codeRow
         val code = cardInfoItem.code.validDataOrNull()
             ?.takeIf { it.length == BLIK_CODE_LENGTH } ?: return
+        // Recorded before the handler is called, because the handler may return to Process at once
+        // and that state has to clear the used code.
+        screenState.update { it.copy(sentCode = code) }
         // Sends the code together with the current save-card flag from the same row.
         viewModelScope.launch {
             blikPaymentStateHandler.handle(
@@ -219,15 +244,19 @@
      * Changes only the save-card flag of the code row; input before the first UiData is dropped.
      */
     public fun saveCardFlagChanged(isChecked: Boolean) {
-        uiDataState.update { dataState ->
-            dataState?.copy(
-                items = dataState.items.map { item ->
-                    when (item) {
-                        is BlikCodeData -> item.copy(shouldSaveCard = isChecked)
-                        else -> item
-                    }
-                }
-            )
+        updateCodeRow { codeRow -> codeRow.copy(shouldSaveCard = isChecked) }
+    }
+
+    /**
+     * Applies user input to the code row, or ignores it while there is no row on the screen yet.
+     */
+    private fun updateCodeRow(change: (BlikCodeData) -> BlikCodeData) {
+        screenState.update { state ->
+            if (state.paymentContent == null) {
+                state
+            } else {
+                state.copy(codeRow = change(state.codeRow))
+            }
         }
     }
 }
